When the season buttons are given a custom colour, the selected season looks the same whether or not it has focus or is being pressed. The other seasons change their background in both cases. On a TV the user moves with a remote, so losing the focus cue on that one button makes it hard to see where they are.

With a custom colour, the selected season should stay filled, darken while pressed like the others, and show a clearly visible outline while focused, on both light and dark colours. Seasons without a custom colour, and unselected seasons, should look as they do now.

With a custom colour, the adapter builds its backgrounds in code. An unselected season gets newFilledSelector, a StateListDrawable with entries for pressed, focused and default. A selected season gets newShape with withStroke set to false, which is a single GradientDrawable filled with the colour. That drawable has no state entries, so the button's background cannot react when the view becomes focused or pressed. This is the whole cause of the missing cue.

The gap matters because the selected season is a natural place for focus to be. Right after a click the button is normally still focused, and a user who comes back to the row has to find it again. focusAnimate is attached to the button, so there is probably some motion on focus, but that does not replace a steady background cue. Every unselected button already has one, because its focused entry draws a border in the custom colour.

The selected season therefore needs its own StateListDrawable. I can't reuse newFilledSelector, because its default entry is the default background colour, and a selected button would then look unselected whenever focus moved away. The new selector keeps the button filled in all three states: a darker fill while pressed, the plain fill with an outline while focused, and the plain fill otherwise. Its default entry matches today's selected shape, so a selected button that is neither focused nor pressed looks the same as before.

newShape cannot draw the focused entry as it stands. With withStroke true, it always fills with R.color.default_background and uses its colour argument for the border. With false, it fills with the argument and draws no border. A custom fill with a border of another colour is not expressible. I replace the boolean with an optional stroke colour and let the first argument always mean the fill. The function is private, so only the calls inside this class need to follow.

The calls in newFilledSelector have to keep their results under the new signature. The pressed entry passes only a fill, as it effectively does today. The focused entry passes the default background as the fill and the custom colour as the stroke. The default entry passes the default background for both, which is exactly what it draws now, so the comment saying that no border shows stays true. I could drop that invisible stroke, but it has nothing to do with this need.

The outline colour needs some thought, because the custom colour can be anything. Scaling the fill up with manipulateColor looks tempting, but a channel already at 255 cannot get brighter and a channel at 0 stays at 0, so pure red or black would get an outline identical to the fill. Plain white works on dark fills and disappears on pale ones. I choose by luminance instead: white on a dark fill, and the fill at half brightness on a light one.

ColorUtils.calculateLuminance gives the relative luminance, and it comes from androidx.core, which the file already uses through ResourcesCompat. I set the threshold at 0.3 because white against a fill of that luminance has a contrast ratio of 1.05 to 0.35, which is 3:1, and darker fills do better. Above the threshold, halving the channels gives a ratio of roughly 3:1 or more. I prefer a darker shade to black for light fills, because it stays related to the chosen colour.

Take opaque blue, 0xFF0000FF, on a selected season. Today the background is a solid blue shape in every state. With the new selector it is still solid blue at rest. While pressed it becomes 0xFF0000CC, since 255 times 0.8 is 204. While focused it is blue with a white outline, because the luminance of pure blue is about 0.07. The outline is 3.toDp(resources) wide, the same width as the border on an unselected focused button.

Take opaque yellow, 0xFFFFFF00, as the light case. Its luminance is about 0.93, so a white outline would barely show. Halving gives 127.5 for red and green, which rounds to 128, so the outline is 0xFF808000, a dark olive against the yellow fill. Today the same focused button is plain yellow. Black goes the other way: its luminance is 0, so it gets a white outline, although its pressed shade is still black because scaling zero changes nothing.

The selected background is currently chosen in two places, the click listener and the end of bind. If only bind changed, a freshly clicked button would keep the plain shape until its next bind, which is the moment when the user is most likely focused on it. I move the choice into one helper that reads item.isSelected and call it from both places. In the listener the flag is set to true just before that point, and click(item) still runs before the flag is set.

Without a custom colour, the helper sets the same two drawable resources as today, under the same condition. Whether selected_15dp_season has a focused look of its own still has to be checked, but it is a resource and this need is about the code-built shapes. The constructor does not change either. DetailsActivity creates a SeasonsAdapter and calls selectedSeason with a title callback, and neither call needs touching.

A test should bind a selected item with a blue and a yellow colour, put the button into the focused state, and check that the fill remains and the outline is white or dark olive respectively. It should check that pressed wins over focused, and that the state with neither draws no outline. It should also click an unselected row and check the focused look without a rebind. Finally, unselected rows with a colour, and both kinds of row without one, should keep their present backgrounds.

@@ -1,7 +1,7 @@
 /*
  * Binds season buttons that allow one selection, tracked through lastClickedPosition and each Data
- * item's isSelected flag. If a colour is given, the selected shape and the pressed/focused/default
- * selector are built in code from it. Without a colour, drawable resources are used.
+ * item's isSelected flag. If a colour is given, the pressed/focused/default selectors for selected
+ * and unselected seasons are built in code from it. Without a colour, drawable resources are used.
  * selectedSeason marks a season by id, or the first one for -1, and reports its title. A later
  * click deselects and rebinds the old row.
  */
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import co.torvotro.cinematv.R
 import co.torvotro.cinematv.databinding.ItemSeasonBinding
@@ -29,6 +30,10 @@
 
     private var lastClickedPosition = -1
 
+    // White stands out on a dark fill. A light fill gets a darker shade of itself instead.
+    private fun Int.outlineColor(): Int =
+        if (ColorUtils.calculateLuminance(this) > 0.3) manipulateColor(0.5f) else Color.WHITE
+
     // Scales each RGB channel by the factor, keeping alpha
     private fun Int.manipulateColor(factor: Float): Int {
         val a = Color.alpha(this)
@@ -43,15 +48,25 @@
         // A StateListDrawable uses the first state that matches, so pressed wins over focused, and
         // the empty state array must come last as the fallback. The pressed shape is a solid fill
         // 20% darker.
-        drawable.addState(intArrayOf(android.R.attr.state_pressed), newShape(color.manipulateColor(0.8f), resources, false))
-        drawable.addState(intArrayOf(android.R.attr.state_focused), newShape(color, resources))
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), newShape(color.manipulateColor(0.8f), resources))
+        val background = ResourcesCompat.getColor(resources, R.color.default_background, null)
+        drawable.addState(intArrayOf(android.R.attr.state_focused), newShape(background, resources, color))
         // The default state is outlined in the default background colour on the same fill, so no
         // border shows.
-        drawable.addState(intArrayOf(), newShape(ResourcesCompat.getColor(resources, R.color.default_background, null), resources))
+        drawable.addState(intArrayOf(), newShape(background, resources, background))
         return drawable
     }
 
-    private fun newShape(backgroundColor: Int, resources: Resources, withStroke: Boolean = true): GradientDrawable {
+    // A selected season stays filled in every state, so an outline in another colour marks focus.
+    private fun newSelectedSelector(color: Int, resources: Resources): StateListDrawable {
+        val drawable = StateListDrawable()
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), newShape(color.manipulateColor(0.8f), resources))
+        drawable.addState(intArrayOf(android.R.attr.state_focused), newShape(color, resources, color.outlineColor()))
+        drawable.addState(intArrayOf(), newShape(color, resources))
+        return drawable
+    }
+
+    private fun newShape(fillColor: Int, resources: Resources, strokeColor: Int? = null): GradientDrawable {
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             val radius = 13.toDp(resources).toFloat()
@@ -59,15 +74,25 @@
             // bottom-right corners are rounded.
             cornerRadii = floatArrayOf(radius, radius, 0.0F, 0.0F, radius, radius, 0.0F, 0.0F)
         }
-        // With a stroke, the given colour becomes a 3.toDp border around a default-background
-        // fill. Without one, it fills the whole shape.
-        if (withStroke) {
-            drawable.setColor(ResourcesCompat.getColor(resources, R.color.default_background, null))
-            drawable.setStroke(3.toDp(resources), backgroundColor)
+        drawable.setColor(fillColor)
+        // Without a stroke colour, the fill covers the whole shape.
+        strokeColor?.let { drawable.setStroke(3.toDp(resources), it) }
+        return drawable
+    }
+
+    // Shared by bind and the click listener, so a clicked button gets the same look as a bound one.
+    private fun applyBackground(item: Data, binding: ItemSeasonBinding) {
+        if (color != null) {
+            val resources = binding.root.resources
+            binding.seasonBtn.background =
+                if (item.isSelected) newSelectedSelector(color, resources)
+                else newFilledSelector(color, resources)
         } else {
-            drawable.setColor(backgroundColor)
+            binding.seasonBtn.setBackgroundResource(
+                if (item.isSelected) R.drawable.selected_15dp_season
+                else R.drawable.filled_view_selector_stroke_15dp_season
+            )
         }
-        return drawable
     }
 
 
@@ -109,15 +134,7 @@
                 click(item)
                 item.isSelected = true
 
-                // With a custom colour, the selected look is a solid fill of that colour.
-                color?.let {
-                    binding.seasonBtn.background =
-                        newShape(
-                            it,
-                            binding.root.resources,
-                            false
-                        )
-                } ?: binding.seasonBtn.setBackgroundResource(R.drawable.selected_15dp_season)
+                applyBackground(item, binding)
             }
         }
 
@@ -126,12 +143,6 @@
         binding.seasonBtn.focusAnimate(binding.root) { }
 
         // Rebuilt on every bind, so a recycled button shows the current item's selection state.
-        if (color != null) {
-            if (item.isSelected) binding.seasonBtn.background = newShape(color, binding.root.resources, false)
-            else binding.seasonBtn.background = newFilledSelector(color, binding.root.resources)
-        } else {
-            if (item.isSelected) binding.seasonBtn.setBackgroundResource(R.drawable.selected_15dp_season)
-            else binding.seasonBtn.setBackgroundResource(R.drawable.filled_view_selector_stroke_15dp_season)
-        }
+        applyBackground(item, binding)
     }
 }
